The start run saves only one picture: target/start/screen.png, which shows the main screen or, if nothing is started, the launcher. The launcher's first screen, the notice dialog, and the screens opened on top of the main screen (agreement, privacy policy) are printed as view trees but never drawn. Nobody can see how those steps actually look. Each screen and dialog the run meets should get its own image, numbered in the order the run meets it. Images left from an earlier run should not mix in. screen.png should keep its current meaning and its console line.

Today the run draws exactly one picture. shot takes an Activity, renders its decor view into a bitmap of at least 1×1 pixels, and writes it to target/start/screen.png. It then prints "== wrote target/start/screen.png (W×H)". shot is called in only two places. One is when the polling loop ends with no started intent, for the launcher. The other is for home after the two settles. Everything else the run meets goes only through print and dump: the launcher right after its first settle, the dialog before tv_confirm is clicked, and each screen home starts on top. The comment in the last loop says so plainly: these screens are printed but not drawn.

That is the gap. The view dump shows structure and texts. It does not show layout, clipping, colours, or whether a dialog covers the screen behind it. A splash with a notice dialog is exactly the kind of screen where a picture says more than the tree. The agreement screens are the first thing a new user sees, and they are never rendered at all. Even the launcher is drawn only in the failure case, and only after fifty polling rounds, not as it looked first.

I want one image per step, written in the order the run meets each step. Numbering the files keeps that order visible in a plain directory listing. Two digits with a leading zero sort correctly up to 99 steps, far more than this run produces. The label after the number should say what was drawn. For activities the simple class name is enough. For the dialog a fixed word, "dialog", works, because the run handles at most one dialog.

I could give shot an extra file-name parameter and call it everywhere. But shot has a specific job that I want to keep. screen.png is the image of the screen the run ends on, and its "== wrote target/start/screen.png" line is what anyone reading the output already looks for. So I split the work. render turns any View into a bitmap, keeping the minimum of 1 pixel for a decor view that has not been laid out. write saves a bitmap under a name in the folder and prints the same "== wrote target/start/<name> (W×H)" line as now. On top of those, shot still writes screen.png and also the next step image from the same bitmap. A new snap draws any view into the next step image only. The dialog is not an Activity, so the drawing code has to work on a View, not an Activity.

The step counter lives in a static field, because print, dump and shot are all static helpers, and it is reset at the beginning of start. stepName increments it and formats "%02d-%s.png". The folder moves into a DIR constant, so the cleanup, the writes and the messages all use one path. The message still spells out "target/start/" so the text of the existing line stays character for character the same.

Stale files matter here. Maven's target folder survives between runs unless someone runs clean. If one run produces five steps and the next produces three, 04 and 05 from the older run would sit next to the new ones and look like part of it. So before the launch, start lists DIR for names matching "\d+-.*\.png" and deletes them. I use \d+ rather than exactly two digits so that even a three-digit step from some odd run would be cleaned. screen.png does not match the pattern and is overwritten later as before. listFiles returns null when the folder does not exist yet, which is guarded. The result of delete is ignored, the same way the file already ignores the result of mkdirs. A file that cannot be deleted is no reason to abort the run.

Where the snaps go follows the flow. The launcher gets one right after print(activity), so it is pictured as first shown. The dialog gets one right after its dump and before tv_confirm is clicked, because after the click it is probably dismissed and there would be nothing left to draw. Each screen in the final loop gets one right after print(shown). home keeps its shot(home) call, which now yields both screen.png and a step image. In the launcher-opened-nothing branch, shot(activity) likewise yields screen.png plus a step image showing the launcher after polling. That is a useful second picture next to the first one, since it may differ.

Take an example where the launcher shows a dialog and then starts MainActivity, which opens one screen on top. Today the output folder ends up with a single screen.png of MainActivity, and there is one "wrote" line. With the new lines, the folder holds 01-<launcher simple name>.png, 02-dialog.png, 03-MainActivity.png, 04-<top screen simple name>.png and screen.png. screen.png is still MainActivity, because the top screens are drawn through snap, not shot, and so never touch it. The console gets five "wrote" lines. The screen.png line is identical in form to today's.

Now a second case: a launcher with no dialog that never starts anything. Today the run prints the launcher once, polls 50 rounds, prints "== the launcher opened nothing" and writes screen.png. With the new lines, it writes 01-<launcher>.png right after the first settle. After the polling it writes screen.png and 02-<launcher>.png from the same bitmap. It still returns without failing.

There are a few edge cases. A dialog whose decor view was never laid out renders as a 1×1 image, exactly as an unlaid decor view does in shot today. That is harmless and keeps the run going. An anonymous activity class has an empty simple name, which would give a name like "03-.png". That is still a valid file, and the cleanup pattern still matches it. Activity simple names are otherwise plain identifiers, also for nested classes, since the simple name leaves off the outer class, and they are fine in file names. mkdirs moves into write, so the folder exists before every image, not just before screen.png. If it cannot be created, the FileOutputStream still throws and fails the run, as the old comment promised.

The rendering is unchanged. The bitmap is ARGB_8888 and is drawn through decor.draw on a Canvas. It is compressed as PNG with quality 100, and I keep the comment noting that PNG ignores the quality. Rendering the same bitmap once and writing it twice in shot avoids drawing home twice, and guarantees that screen.png and its step image are byte-identical.

Comments have to follow the code. The file's opening comment says shot renders a decor view into target/start/screen.png. It now needs to say that every screen and dialog also gets a numbered image, and that shot writes the final screen. The class javadoc says the run "writes target/start/screen.png". It gains the numbered images. The comment in the last loop that says the screens are "printed but not drawn" becomes false and is rewritten. The comments around shot move onto render and write, where the code they describe now lives.

A check of this harness should pin down a few things. After a run, target/start holds screen.png plus numbered images starting at 01 with no gaps. Rerunning with fewer steps leaves no higher-numbered file behind. screen.png shows the same screen as before: home when something was started, the launcher otherwise. The dialog image, when a dialog was showing, comes right after the launcher's first image.

@@ -2,9 +2,11 @@
  * Runs the app's start once under Robolectric and prints what each screen shows. It resolves the
  * package's LAUNCHER activity and launches it, clicks tv_confirm on its dialog if one is showing,
  * then polls the launcher for the activity it starts and launches that as well. print writes the
- * decor view tree through the recursive dump, and shot renders a decor view into
- * target/start/screen.png. Between steps, TestSupport.settle and idleFor drive the main looper, so
- * that request answers arrive and delayed posts fire.
+ * decor view tree through the recursive dump. Every screen and dialog the run meets is also drawn
+ * into a numbered image in target/start (01-<name>.png, 02-<name>.png, ...), and shot additionally
+ * renders the screen the run ends on into target/start/screen.png. Between steps,
+ * TestSupport.settle and idleFor drive the main looper, so that request answers arrive and
+ * delayed posts fire.
  */
 package com.jaltavio;
 
@@ -36,18 +38,32 @@
 /**
  * The start (mvn -B -Pstart test): starts the backend stand-in, launches the manifest's LAUNCHER
  * activity under Robolectric, follows the app into MainActivity, prints each screen's views and
- * texts and writes target/start/screen.png.
+ * texts, draws each of them into a numbered image in target/start and writes the last screen to
+ * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The folder that receives screen.png and the numbered image of each step. */
+    private static final File DIR = new File("target/start");
+
+    /**
+     * The number of the last step image written; start resets it, so each run numbers from 01.
+     */
+    private static int step;
+
     @Test
     public void start() throws Exception {
         // Called before the launch so the backend is running when the launcher's requests go out;
         // the returned Backend is not kept.
         TestSupport.backend();
+        // Step images of an earlier run are removed, so that the folder holds only this run's
+        // sequence; screen.png is not matched and is overwritten later anyway.
+        step = 0;
+        File[] stale = DIR.listFiles((d, n) -> n.matches("\\d+-.*\\.png"));
+        if (stale != null) for (File f : stale) f.delete();
         // This is the query a home screen uses (ACTION_MAIN with CATEGORY_LAUNCHER), limited to
         // this app's package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,12 +77,15 @@
         // show before the dump.
         TestSupport.settle();
         print(activity);
+        snap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         // This is the latest dialog of the run, if any. It is clicked only while it is still
         // showing, and only when its layout has tv_confirm.
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice != null && notice.isShowing()) {
             System.out.println("== dialog");
             dump(notice.getWindow().getDecorView(), 1);
+            // The dialog is drawn as it stands, before its button is clicked and it goes away.
+            snap(notice.getWindow().getDecorView(), "dialog");
             View ok = notice.findViewById(R.id.tv_confirm);
             if (ok != null) ok.performClick();
         }
@@ -98,11 +117,12 @@
         // until the user has agreed).
         for (Intent more; (more = shadowOf(home).getNextStartedActivity()) != null; ) {
             // getNextStartedActivity removes each intent from home's queue, so the loop ends once
-            // home has started nothing more. These screens are printed but not drawn, and what
-            // they start is not followed.
+            // home has started nothing more. Each of these screens is printed and drawn into its
+            // own step image, leaving screen.png showing home; what they start is not followed.
             Activity shown = TestSupport.launch(more);
             TestSupport.settle();
             print(shown);
+            snap(shown.getWindow().getDecorView(), shown.getClass().getSimpleName());
         }
     }
 
@@ -141,20 +161,45 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view into target/start/screen.png, the image of the screen the
+     * run ends on, and keeps the same picture as the next numbered step.
+     */
     private static void shot(Activity a) throws Exception {
-        View decor = a.getWindow().getDecorView();
-        // A decor view that has not been laid out has width or height 0, which createBitmap
-        // rejects, hence the minimum of 1 pixel.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File dir = new File("target/start");
+        Bitmap bmp = render(a.getWindow().getDecorView());
+        write(bmp, "screen.png");
+        write(bmp, stepName(a.getClass().getSimpleName()));
+    }
+
+    /**
+     * Draws a view, such as an activity's or a dialog's decor view, into the next numbered step
+     * image, for example 02-dialog.png.
+     */
+    private static void snap(View v, String label) throws Exception {
+        write(render(v), stepName(label));
+    }
+
+    /** Counts one more step and names its image with a two-digit number and the label. */
+    private static String stepName(String label) {
+        return String.format("%02d-%s.png", ++step, label);
+    }
+
+    private static Bitmap render(View v) {
+        // A view that has not been laid out has width or height 0, which createBitmap rejects,
+        // hence the minimum of 1 pixel.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    private static void write(Bitmap bmp, String name) throws Exception {
         // The result of mkdirs is ignored; if the folder can't be made, FileOutputStream throws
         // and the run fails.
-        dir.mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(new File(dir, "screen.png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(new File(DIR, name))) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("== wrote target/start/screen.png (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        System.out.println("== wrote target/start/" + name + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 }
